Animating the pull-to-refresh offset does more work than the screen needs. Anything that reads getState() is invalidated each time the offset moves, although the status rarely changes. A settling spring writes the offset twice at the end, and a release with nothing pulled out still runs a spring and waits for a frame. Please cut this per-frame cost. getState() must return the same statuses, and offset and anchor must end on the same values. An animation already at its target should finish without waiting for a frame, and a release at zero should not report settling.

The offset is the value in this class that changes most often. A spring changes it on every frame, and a drag probably changes it on every pointer move. Whatever hangs off offsetState therefore runs at frame rate, and I want to find the places where that work produces nothing visible. I see three: how the status is read, how the frame loop ends, and what happens when there is no distance to travel.

The status comes first. getState() is a plain function that evaluates a when over pullState and, in the else branch, reads offsetState.floatValue directly. Its KDoc says labels are read by it, so it is probably called from composition. There, the read subscribes the caller to the raw offset. The result only depends on whether the offset is above zero, but the subscription does not know that.

Take a drag from 0 to 120 that arrives in 40 steps, with the mode Idle. Under the present lines, a composable that calls getState() is invalidated up to 40 times, once per step. The status changes only once, from IdleStatus to PullingStatus on the first step. With a derived status, the same reader is invalidated for that first step, and the other 39 steps end at a comparison that finds the same instance.

derivedStateOf fits this case because a rapidly changing input maps to a few distinct outputs. progressState in this class is already built with it and reads the same offsetState, so I am not relying on anything new about FloatStateHolder being observable. The new private statusState reads only pullStateHolder.value and offsetState.floatValue. It touches no plain var such as refreshThreshold, so it has no input whose change it could miss.

getState() keeps its name and its RefreshStatus return type, and it simply returns statusState.value. ContinuationTask calls getState() on this class and stores the result, and that call keeps compiling and keeps getting the same INSTANCE objects. Asking callers to wrap their own reads in a derived state would also work. However, every caller would then have to remember to do it, so I prefer to solve it once here.

Next is the frame loop in animateTo. Each pass through the while loop calls withFrameNanos with a lambda that captures local state, so a new function object is probably created on every frame. The lambda does the same thing each time and the captured variable already outlives a single pass. I can build it once before the loop as stepSpring and pass it in repeatedly. This is a small saving, but it comes at no cost in clarity.

The end of the loop matters more. Today the frame callback writes whatever refreshMutex.update returns and then reports isAtRest. Only after the coroutine resumes does the finally block write target to offsetState and move anchorState. So the last frame produces two offset writes, and the second may land after that frame has already been composed, which costs another round of invalidation.

Suppose a spring from 80 to 0 comes to rest with update returning 0.3. The present lines store 0.3 in the callback, and at that moment getState() still answers PullingStatus for an Idle mode. They store 0 only once the coroutine continues. With the new lines, the callback checks isAtRest first and stores 0 directly, together with the anchor. The last frame then shows the final position, and the status flips once.

Moving this work into the callback changes one narrow case. If the coroutine is cancelled after the resting frame has run but before it resumes, the offset used to stay at the spring's last value with the anchor untouched. Now both are already at the target. I consider that acceptable, because the spring had in fact finished and the two values agree with each other. Cancellation in the middle of the motion still leaves the offset where the last step put it, and the comments should describe this precisely.

The third cost is animating over no distance. animateTo starts the spring, registers settleJob and waits for a frame even when the offset already equals target. I add an early return for that case. It still cancels any earlier animation first, because a loop that is still running could otherwise move the offset away again. It then clears settleJob, since nothing is running any more. It moves the anchor only while the coroutine is active, because the present loop also does nothing when it is entered in a cancelled coroutine. With the offset and target both at 120 and pullDistance at 100, the anchor ends at 100, as it does after a real spring.

The same case appears in performRefresh, and it may well be the most frequent one, since a release with nothing pulled out probably happens on ordinary scrolling too. With refreshThreshold at 120 and the offset at 0, the present code calls setSettling(true) and then runs animateTo(0f). Even with the early return inside animateTo, raising that flag would be a state write that could invalidate readers for nothing. A separate branch for offset 0f therefore leaves settlingState alone, calls animateTo(0f) for its cancelling and anchor work, and then calls resetStateIfIdle. The threshold comparison stays first, so with a threshold of 0 a release at zero still starts a refresh.

Two timing differences are visible to callers. An animateTo call that is already at its target returns without suspending, so a release exactly at the threshold reaches its callback without a frame in between. SettleContinuation calls animateTo(0.0f, this) and passes itself as the continuation. A suspend function may always return directly instead of suspending, and the present loop can already do so when the coroutine is inactive. I expect that caller to handle it, but it is worth a quick check.

I decided against skipping offset writes that move less than some small distance. That would save more state writes, but it would change the values that progress readers see, and it would need a density-dependent limit that this class does not have. I also leave the arithmetic passed to refreshMutex.update alone. It receives the time since the first frame, and the local is never advanced after that. I only rename it to firstFrameNanos, because lastFrameNanos suggests a per-frame delta.

Tests should use a manually driven frame clock. One should count changes of a derived read of getState() while the offset goes from 0 to 120 in steps, and expect a single change. One should run a spring to rest and check that the offset equals target and the anchor equals the capped target as soon as the resting frame has run. One should call animateTo at its own target and expect completion without any frame. One should call performRefresh at offset 0 with a positive threshold and expect no callback and no true value in settlingState. A last one should cancel a spring midway and confirm that the offset stays put.

@@ -2,9 +2,13 @@
  * Drives a pull-to-refresh indicator whose offset moves under a spring stepped once per frame. On
  * release it either triggers a refresh or settles back to zero. performRefresh decides which path
  * to take: at or past refreshThreshold it calls onRelease, which springs to the threshold, marks
- * the mode Completed and invokes the callback; otherwise it springs back to zero. The refreshing,
- * pending and settling flags stop a second release from starting while one is running. settleJob
- * lets a new animateTo cancel the one before it.
+ * the mode Completed and invokes the callback; otherwise it springs back to zero, or returns at
+ * once when nothing is pulled out. The refreshing, pending and settling flags stop a second release
+ * from starting while one is running. settleJob lets a new animateTo cancel the one before it.
+ *
+ * The offset changes on every frame of a spring, so the work that hangs off it is kept small: each
+ * frame writes the offset once, and the status is derived so that its readers are invalidated only
+ * when it changes.
  */
 package unnamed
 
@@ -43,6 +47,17 @@
     val progressState = derivedStateOf {
         if (refreshThreshold > 0f) offsetState.floatValue / refreshThreshold else 0f
     }
+    /**
+     * The status behind getState. It is derived, so a reader is invalidated when the status changes
+     * and not each time the offset moves, e.g. only once while a drag goes from 0 to 120.
+     */
+    private val statusState = derivedStateOf<RefreshStatus> {
+        when (pullStateHolder.value) {
+            PullRefreshMode.Pending -> RefreshingStatus.INSTANCE
+            PullRefreshMode.Completed -> SucceededStatus.INSTANCE
+            else -> if (offsetState.floatValue > 0f) PullingStatus.INSTANCE else IdleStatus.INSTANCE
+        }
+    }
     val anchorState = FloatStateHolder(0f)
     val pendingState = mutableStateOf(false)
     val completedState = mutableStateOf(false)
@@ -63,16 +78,21 @@
 
     /**
      * The mode in the five states that labels are read by: Idle pulled out is Pulling, Pending is
-     * Refreshing, Completed is Succeeded.
-     */
-    fun getState(): RefreshStatus = when (pullState) {
-        PullRefreshMode.Pending -> RefreshingStatus.INSTANCE
-        PullRefreshMode.Completed -> SucceededStatus.INSTANCE
-        else -> if (offsetState.floatValue > 0f) PullingStatus.INSTANCE else IdleStatus.INSTANCE
-    }
+     * Refreshing, Completed is Succeeded. Reading it does not subscribe the caller to the offset.
+     */
+    fun getState(): RefreshStatus = statusState.value
 
     fun setSettling(value: Boolean) {
         settlingState.value = value
+    }
+
+    /**
+     * Ends an animation on target: the offset lands exactly on it and the anchor follows, capped
+     * at pullDistance.
+     */
+    private fun settleAt(target: Float) {
+        offsetState.floatValue = target
+        anchorState.floatValue = target.coerceAtMost(pullDistance)
     }
 
     fun resetStateIfIdle() {
@@ -88,33 +108,45 @@
         // Cancels any earlier animation so two loops never write offsetState at once.
         settleJob?.cancel()
         val start = offsetState.floatValue
+        if (start == target) {
+            // No distance to travel, so neither the spring nor a frame is needed. A caller that is
+            // already cancelled leaves the anchor alone, as the loop below would.
+            settleJob = null
+            if (coroutineContext.isActive) {
+                settleAt(target)
+            }
+            return
+        }
         refreshMutex.start(start, target, 0f)
         val job = coroutineContext[Job]
         settleJob = job
-        var lastFrameNanos = -1L
-        var finished = false
+        var firstFrameNanos = -1L
+        // Built once per animation and reused for every frame. Returns whether the spring is done.
+        val stepSpring: (Long) -> Boolean = { frameTimeNanos ->
+            if (firstFrameNanos == -1L) {
+                firstFrameNanos = frameTimeNanos
+            }
+            val next = refreshMutex.update(frameTimeNanos - firstFrameNanos)
+            val atRest = refreshMutex.isAtRest
+            // Writes the offset once per frame: the resting frame goes straight to target and
+            // moves the anchor, so no further write follows it.
+            if (atRest) {
+                settleAt(target)
+            } else {
+                offsetState.floatValue = next
+            }
+            atRest
+        }
         try {
-            // Steps the spring once per frame until it settles or the caller is cancelled.
+            // Steps the spring once per frame until it settles or the caller is cancelled. When
+            // cancelled in mid-motion, the offset stays where the last step left it.
             while (coroutineContext.isActive) {
-                finished = withFrameNanos { frameTimeNanos ->
-                    if (lastFrameNanos == -1L) {
-                        lastFrameNanos = frameTimeNanos
-                    }
-                    offsetState.floatValue = refreshMutex.update(frameTimeNanos - lastFrameNanos)
-                    refreshMutex.isAtRest
-                }
-                if (finished) break
+                if (withFrameNanos(stepSpring)) break
             }
         } finally {
             // Clears settleJob only if no newer animateTo has replaced it.
             if (settleJob == job) {
                 settleJob = null
-            }
-            // On cancellation the offset stays where the spring left it; only a settled spring
-            // snaps exactly to target and moves the anchor, capped at pullDistance.
-            if (finished) {
-                offsetState.floatValue = target
-                anchorState.floatValue = target.coerceAtMost(pullDistance)
             }
         }
     }
@@ -163,8 +195,14 @@
         try {
             // E.g. with threshold 120, offset 130 starts a refresh and offset 80 springs back to
             // zero; with a threshold of 0, any release starts one.
-            if (offsetState.floatValue >= refreshThreshold) {
+            val offset = offsetState.floatValue
+            if (offset >= refreshThreshold) {
                 onRelease(onRefresh)
+            } else if (offset == 0f) {
+                // Nothing is pulled out, so animateTo returns without a frame and settlingState is
+                // not flipped back and forth for its readers.
+                animateTo(0f)
+                resetStateIfIdle()
             } else {
                 setSettling(true)
                 try {
